The pull-to-refresh header and the load-more footer take their language once, at process start. If the app's language changes while it is running, lists opened afterwards still show the load-error and no-more-data messages in the old language until the process is restarted, so screens end up mixing two languages. Any refresh list created after a language change should use the new language, including one whose footer is declared in its own layout. After a device configuration change, these parts should also be built from the new configuration. Lists already on screen may stay as they are.

The need comes from when the language is read. During `onCreate`, the app wraps its own context with `LanguageUtils.getAppLocale()` and hands the result to `initRefreshHeader`. That function fills the static footer texts on `ClassicsFooter` from the wrapped context and registers two default creators, which capture that same context. Nothing there asks for the locale a second time, so both the texts and the context stay as they were at startup for as long as the process lives.

Take a user who starts in English and then switches to Spanish inside the app. Under the present code, `REFRESH_FOOTER_FAILED` and `REFRESH_FOOTER_NOTHING` were read through the English context at startup. A list opened after the switch gets `NewsRefreshHeadView(context)` and `ClassicsFooter(context)` with that same English context, and the static strings are still English. The rest of the screen is probably Spanish by then, because activities usually wrap their own context, so the footer stands out.

The wanted behaviour needs a moment at which to look at the language again. One option is a public method that the language settings screen calls after a switch. That works only if every place that can change the language remembers to call it, and a change of the device language may not pass through such a screen at all. The refresh library already calls back into this class whenever a layout needs its defaults, so checking there needs no cooperation from anyone else.

So I put the check in one private function, `currentRefreshContext`. It asks for the current locale, compares its text form with the one remembered from last time, and returns the held context if they match. If they differ, or if no context is held, it wraps a new context, reads the footer texts from it, remembers both and returns the new one. The two creators call it instead of capturing a context, so a header or footer they build always gets one that matches the app's language.

The creators alone are not quite enough. A layout can declare its own `ClassicsFooter`, and then the default footer creator has no part in building it, yet that footer still depends on the static texts. The default refresh initializer applies to every `SmartRefreshLayout`, and as far as I know the library runs it while the layout itself is being constructed, before its children exist. Calling the check first in that lambda brings the static texts up to date for the declared footers too. That ordering belongs to the library and deserves a check on a real layout.

The initializer is registered early in `onCreate`, well ahead of the point where the refresh texts are first read. That is harmless, because the lambda runs only when a refresh layout is created, and the first screen comes after `onCreate` has finished. I keep the first read where it is today, between setting the activity listener and setting the reward listener, by having `initRefreshHeader` call `currentRefreshContext` before it registers the creators. The startup order therefore does not move, and the texts are ready before any layout asks for them.

With the same user, the new code goes like this. At startup nothing is held, so a context is wrapped for English and the remembered tag is `en`. Lists opened while the language stays English find `en` equal to `en` and reuse the held context, with no further reads of string resources. After the switch, the next refresh layout sees `es` against `en`, wraps a Spanish context, and fills `REFRESH_FOOTER_FAILED` and `REFRESH_FOOTER_NOTHING` from it before the footer is built.

Comparing languages alone would still miss one case. The wrapped context probably carries a copy of the device configuration from the time it was made, so a new font size, for example, would not reach headers and footers built from it. Overriding `onConfigurationChanged` to drop the held context deals with this: the next layout finds nothing held and wraps again, even if the tag is still `en`. I leave the wrapping itself to that next layout, since a configuration change may arrive when no list is about to be shown.

I store the tag as a string rather than keeping the locale object, because the only question ever asked of it is whether it is the same as before. The text form covers the region as well as the language, so moving from `zh_CN` to `zh_TW` counts as a change, which matters because the two can have different string resources. The cost on the usual path is one locale lookup and one string comparison for each call, which is small next to inflating a list.

Splitting the old function is the only restructuring needed. The assignments to the static texts go into `applyFooterTexts`, which takes the context to read from, and the states that are deliberately blank stay blank. `initRefreshHeader` keeps its name and its job of registering the creators but no longer takes a parameter. It is private, so no other file can depend on its signature. The comment saying that the creators capture the wrapped context would become false, so it now says that they ask for the current one.

Some limits are deliberate. A footer that is already on screen most likely copied its texts when it was built, so it keeps the old language until its screen is recreated. Changing live views would mean tracking every one of them, which is far more than this problem deserves. The two new fields have no locking either, because refresh layouts are normally created on the main thread, where configuration callbacks arrive as well.

A test should start with one language, create a refresh layout, switch the app language, create another, and check that `REFRESH_FOOTER_FAILED` and `REFRESH_FOOTER_NOTHING` now hold the strings of the second language. It should include a layout that declares its own footer, since that path relies on the initializer alone. A second case should create two layouts with no language change in between and check that both get the same context. A third should deliver a configuration change with the language unchanged and check that the following layout gets a fresh context.

@@ -6,7 +6,8 @@
  * billing callbacks keep the latest purchase in purchaseData and skuDetails, and onBillingError
  * reads those fields when it reports a failure. AppLovin revenue messages, purchase reports and
  * purchase checks are each handed to an action object that runs in a new coroutine on the main
- * dispatcher.
+ * dispatcher. The list-refresh texts follow the app's language: they are read again when a refresh
+ * layout is created after that language has changed.
  */
 package com.jalvilia
 
@@ -22,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -101,6 +103,15 @@
      * changes it here; it stays null until a caller sets it.
      */
     internal var skuDetails: ProductDetails? = null
+    /**
+     * Context wrapped with the language the refresh texts were last read in. It is null until
+     * onCreate sets up the refresh defaults, and again after a device configuration change.
+     */
+    private var refreshContext: Context? = null
+    /**
+     * Text form of the locale that refreshContext was wrapped with.
+     */
+    private var refreshLocaleTag: String? = null
 
     companion object {
         var lastTime = 0L
@@ -180,6 +191,9 @@
         // Applies to every SmartRefreshLayout created afterwards, so it must be set before any
         // layout is inflated.
         SmartRefreshLayout.setDefaultRefreshInitializer { context, refreshLayout ->
+            // Brings the shared footer texts up to date for layouts that declare their own footer
+            // and so never reach the default footer creator.
+            currentRefreshContext()
             refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         }
@@ -216,9 +230,8 @@
         BRV.modelId = 2
         ActivityPlusUtil.activityPlusListener = ActivityObserver(this)
 
-        // Wrap the context with the app's selected locale for the refresh texts
-        val context = LocaleContextWrapper.wrapContext(this, LanguageUtils.getAppLocale())
-        initRefreshHeader(context)
+        // Read the refresh texts in the app's selected locale and set the header and footer creators
+        initRefreshHeader()
 
         ADManage.getInstance().setRewardListener(RewardListenerImpl())
         // Must run before any code reads the companion's lateinit handler.
@@ -234,7 +247,35 @@
         initWelderia()
     }
 
-    private fun initRefreshHeader(context: Context) {
+    /**
+     * Drops the wrapped context, so the next refresh layout gets one built from the new device
+     * configuration, with its texts read again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshContext = null
+    }
+
+    /**
+     * Returns a context in the app's current language. When that language differs from the one used
+     * last time, or no context is held, a new context is wrapped and the footer texts are read
+     * again from it. Otherwise the held context is returned and nothing is read.
+     */
+    private fun currentRefreshContext(): Context {
+        val locale = LanguageUtils.getAppLocale()
+        val localeTag = locale.toString()
+        val heldContext = refreshContext
+        if (heldContext != null && localeTag == refreshLocaleTag) {
+            return heldContext
+        }
+        val context = LocaleContextWrapper.wrapContext(this, locale)
+        applyFooterTexts(context)
+        refreshContext = context
+        refreshLocaleTag = localeTag
+        return context
+    }
+
+    private fun applyFooterTexts(context: Context) {
         // Blank strings hide the footer text in the pulling, release and finish states; the other
         // states show localized messages from the wrapped context.
         ClassicsFooter.REFRESH_FOOTER_PULLING = ""
@@ -244,14 +285,19 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = ""
         ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.support_recycler_load_error)
         ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.support_recycler_more_not)
-        // The creators capture the locale-wrapped context, not the Activity passed in, so every
-        // header and footer uses the app's chosen language.
+    }
+
+    private fun initRefreshHeader() {
+        // Reads the texts once at startup, so they are ready before any layout is created.
+        currentRefreshContext()
+        // The creators ask for the locale-wrapped context each time, instead of using the Activity
+        // passed in, so every new header and footer uses the app's current language.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ ->
-            NewsRefreshHeadView(context)
+            NewsRefreshHeadView(currentRefreshContext())
         }
 
         SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ ->
-            ClassicsFooter(context)
+            ClassicsFooter(currentRefreshContext())
         }
     }
 
